The AEPS status list in the downline screen shows each agent's name, pincode, mobile number, email, outlet ID, PAN and address, but tapping a row does nothing. The screen that owns the list has no way to learn which record the user picked, so it cannot open details or act on the chosen agent. Rows should be able to report a tap with the tapped record and its position, for any screen that wants it. Screens that do not opt in must behave exactly as today: rows are not clickable and the displayed text does not change.

Today the adapter is purely a display. It inflates one row per entry in `list`, and `onBindViewHolder` copies seven values through `String.valueOf` into the row's TextViews. `MyViewHolder` looks up those seven views once and does nothing else with `itemView`. Nothing registers a click handler anywhere, and the header comment says so outright: there are no clicks. A screen holding this adapter has the records, but it cannot tell which one the user is interested in. The downline fragment, for example, builds the adapter from its `transList` and has no hook for reacting to a selection.

What is missing is a callback from the adapter to its owner. I want an optional listener that receives the tapped `AepsStatusResponseBean.DataDTO` and the position it sits at. The item type is already the adapter's element type, so handing it over directly saves the owner from indexing into its own list. The position is included as well, because an owner that wants to update or remove the row needs it for its notify calls.

The listener should be set through a setter, not passed to the constructor. The fragment calls `new AepsstatusAdapter(getContext(), transList)`, and that call must keep compiling and behaving the same. A new constructor parameter would mean an overload or a change at the call site. The setter leaves the existing constructor alone and makes the feature opt-in. Passing null to the same setter clears the listener.

The click handler belongs in the `MyViewHolder` constructor, registered once per holder, not in `onBindViewHolder`. Binding runs on every scroll, and the `final int position` parameter of `onBindViewHolder` is the position at bind time. If items are inserted or removed afterwards without a full rebind, a handler that captured that number would report the wrong record. Registering once and calling `getAdapterPosition()` at tap time avoids this. When that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored. Since `MyViewHolder` is an inner class, it reads `onItemClickListener` and `list` from the adapter at the moment of the tap, so a listener set later still takes effect without recreating holders.

Keeping the old behaviour when nobody listens needs care. On Android, `setOnClickListener` makes the view clickable as a side effect, so once the holder registers its handler every row is clickable, even with no listener. To undo that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. A recycled row therefore always matches the adapter's current state. The handler also checks for a null listener, so a click that arrives anyway does nothing.

There is one more gap. If the owner sets or clears the listener after rows are already on screen, those rows keep the clickable state from their last bind. So the setter calls `notifyDataSetChanged()` after storing the listener. Listeners are normally set once while the screen is being built, so a full rebind at that point is cheap. It is also harmless before the adapter is attached to a RecyclerView.

Here is how that plays out with two records. Today, tapping the second row does nothing, and the row is not clickable at all. With a listener set, tapping the second row calls `onItemClick(list.get(1), 1)`. If the first record is then removed and the removal is notified, the same row, tapped once it has settled, reports position 0 and the record now at index 0, not the stale 1. With no listener set, the same two rows bind with `setClickable(false)`, show the same seven texts through the same `String.valueOf` calls as before, and nothing is delivered.

Some things stay exactly as they are. The seven `setText` lines are untouched. `getItemCount` still returns `list.size()`. The list is still held by reference, so the fragment's existing construction and refresh path gets the same rows. The header comment's statement that there are no clicks becomes false, so I rewrite it to describe the optional listener and the clickable-state rule, while keeping the points about the shared list and the lack of view types and colour rules. The view holder's comment about looking views up once stays true. No imports are needed: `View` and `RecyclerView` are already imported, and the handler is an anonymous `View.OnClickListener` class.

A test should pin these down:
- With a listener set, `performClick` on a bound holder's `itemView` delivers that row's record and index.
- Without a listener, bound rows report `isClickable()` as false and a forced click reaches nothing.
- Clearing a previously set listener makes rows unclickable once they rebind.
- A click on a holder whose adapter position is `NO_POSITION` is not delivered.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the aepsstatus_adapter layout for each record in the given list, showing name,
  * pincode, mobileno, emailID, outLetID, pan and address as text. The list is stored by reference,
- * so the row count follows its changes once the adapter is notified. There are no clicks, view
- * types or color rules; binding only copies values into the seven TextViews.
+ * so the row count follows its changes once the adapter is notified. A row tap is reported to an
+ * optional listener with the record and its current position; without a listener rows are not
+ * clickable. There are no view types or color rules; binding copies values into the seven
+ * TextViews and sets whether the row is clickable.
  */
 package com.pelbevik.cyrus_aeps_lib.adapters;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private ArrayList<AepsStatusResponseBean.DataDTO> list;
+    // Optional; while null, rows stay unclickable and taps are ignored.
+    private OnItemClickListener onItemClickListener;
 
     public AepsstatusAdapter(Context context, ArrayList<AepsStatusResponseBean.DataDTO> list) {
 
@@ -52,6 +56,10 @@
         holder.pan.setText(String.valueOf(list.get(position).getPan()));
         holder.address.setText(String.valueOf(list.get(position).getAddress()));
 
+        // Rows only take taps while someone is listening, so an adapter without a listener
+        // behaves as before.
+        holder.itemView.setClickable(onItemClickListener != null);
+
 
     }
 
@@ -59,6 +67,22 @@
     public int getItemCount() {
         // One row per entry: an empty list shows no rows, and a null list throws here.
         return list.size();
+    }
+
+    /**
+     * Receives the record of a tapped row together with its adapter position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AepsStatusResponseBean.DataDTO item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Bound rows are refreshed so their
+     * clickable state matches at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +102,19 @@
             pan = itemView.findViewById(R.id.pan);
             address = itemView.findViewById(R.id.address);
 
+            // Registered once per holder; the position is read at tap time, so a row that moved
+            // or is being removed never reports a stale record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+
 
 
         }
